The thumbnail strip can only show images stored under the fixed base prefix. Every entry in imageUrls is glued onto that prefix, so a full web link or a local content or file URI becomes a broken address and the row stays blank. The image viewer needs this strip to also show images that are not stored paths, such as freshly picked gallery images or links that are already complete, next to ordinary stored paths. Plain paths must keep loading exactly where they load today, and the documentation should say which entries are taken as they are.

Today onBindViewHolder takes the string at the given position, checks it is not null and hands Glide "https://cdn.example/".concat(image). The field comment on imageUrls says it plainly: the list holds path strings, not full URLs. That is the whole limitation. Nothing looks at the string before the prefix is attached, so any entry that is already a usable source gets turned into nonsense.

Two examples show it. The entry "photos/42.jpg" becomes "https://cdn.example/photos/42.jpg", which is the intended case and works. The entry "content://media/external/images/media/7", which is what a gallery picker hands back, becomes "https://cdn.example/content://media/external/images/media/7". Glide requests that from the network, it fails, and because no placeholder is set the ShapeableImageView simply stays empty. A complete link such as "https://cdn.example/photos/42.jpg" fares no better: it ends up with the prefix twice.

Glide's load(String) already knows how to deal with web links, content URIs, file URIs and android.resource URIs, so the adapter does not need a second loading path. All it needs is to decide, per entry, whether the string is a path under the prefix or already a complete source, and pass the right string to the same load, override and centerCrop chain. I will put that decision in one small private static helper, resolveImageSource, and call it where the literal concatenation sits now. The sizing, the crop and the target view stay untouched.

I detect a complete source by its scheme prefix. I keep a fixed array, SOURCE_SCHEMES, holding "http://", "https://", "content://", "file://" and "android.resource://", and test each one with regionMatches, ignoring case, from offset zero. Schemes are case-insensitive, so "HTTPS://..." should count as complete too. Matching the whole prefix including "://" keeps a path like "http_images/a.jpg" or "content/cover.png" on the path side, so stored paths whose first folder happens to share a scheme's name still get the base prefix.

I considered alternatives and rejected them. Parsing every entry with a URI class and checking for a scheme would be broader, but it also treats strings like "photos:2024/a.jpg" as having a scheme and would need exception handling for malformed paths. Adding a second list or a flag per entry would force every caller to change how it fills imageUrls. The ImageViewerActivity creates the adapter with the no-argument constructor and fills the public field, so the field's type and meaning as a List of strings should stay. It only gets wider in what it accepts. I also thought about treating a leading "/" as an absolute file path. Today "/photos/a.jpg" produces "https://cdn.example//photos/a.jpg", and some stored data may rely on that, so changing it is out of scope. Such entries keep getting the prefix, and local files have to come as file:// URIs.

On edge cases: a null list still means zero rows through getItemCount, and a null entry still throws from the checkNotNullParameter call. I only widen that comment from "non-null path" to "non-null path or complete source". An empty string matches no scheme, so it still becomes the bare prefix, the same as now. The base prefix literal stays exactly the same and now lives only inside the helper. The click listener field and its use from ActionClickListener are not involved. The ViewHolder constructor and the binding setup in onCreateViewHolder also stay as they are.

The documentation has to move with the behaviour. The header comment currently says each entry is a path appended to the prefix, and the imageUrls javadoc says the list holds path strings, not full URLs. Both become false, so I rewrite them to describe the two kinds of entry and to point at SOURCE_SCHEMES as the list that decides. The helper gets its own short comment saying that entries without a recognised scheme, the empty string included, are joined to the base prefix.

After the change the earlier examples come out as follows. "photos/42.jpg" still resolves to "https://cdn.example/photos/42.jpg". "content://media/external/images/media/7" goes to Glide unchanged and loads from the media store at 256 by 256 with center crop. "https://cdn.example/photos/42.jpg" is no longer doubled. "File:///sdcard/a.jpg" is also taken as is, because the comparison ignores case.

A test should pin resolveImageSource, or the string reaching Glide, for one plain path, one path whose first segment looks like a scheme name without "://", one entry for each scheme, and one mixed-case scheme. It should also keep the empty string and the leading-slash path on the prefixed side, so the existing behaviour for stored paths is locked down.

@@ -1,6 +1,8 @@
 /*
- * Shows a strip of images from the public imageUrls list. Each entry is a path appended to a fixed
- * base prefix and loaded with Glide into the row's single ShapeableImageView. item_thumbnail_image
+ * Shows a strip of images from the public imageUrls list. An entry is either a path appended to a
+ * fixed base prefix or, when it already starts with one of the recognised schemes (web, content,
+ * file or resource), a complete source that is loaded as is. Either way Glide loads it into the
+ * row's single ShapeableImageView. item_thumbnail_image
  * only needs imgPic, so a missing one is reported straight away without the id tracking the other
  * adapters use.
  */
@@ -29,8 +31,21 @@
 
 public final class ThumbnailAdapter extends BaseAdapter {
     /**
-     * Holds path strings, not full URLs; each is joined to the prefix at bind time. A null list
-     * means zero rows.
+     * Prefixes that mark an entry as a complete source rather than a path under the base prefix.
+     * They are compared ignoring case and must match from the first character.
+     */
+    private static final String[] SOURCE_SCHEMES = {
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
+    /**
+     * Holds image sources as strings. A plain path is joined to the prefix at bind time; an entry
+     * that starts with one of SOURCE_SCHEMES is passed to Glide unchanged, so gallery picks and
+     * complete links can sit in the same strip as stored paths. A null list means zero rows.
      */
     public List imageUrls;
     public UnaryFunction itemClickListener;
@@ -66,12 +81,14 @@
         List list = imageUrls;
         Intrinsics.checkNotNull(list);
         String image = (String) list.get(position);
-        // A null entry throws here, so every entry must be a non-null path.
+        // A null entry throws here, so every entry must be a non-null path or complete source.
         Intrinsics.checkNotNullParameter(image, "image");
 
         IndicatorItemBinding binding = viewHolder.binding;
+        // Stored paths get the base prefix; web, content, file and resource sources load directly.
+        String source = resolveImageSource(image);
         RequestBuilder glide = Glide.with(binding.getRoot())
-                .load("https://cdn.example/".concat(image));
+                .load(source);
 
         // Images are decoded at 256 by 256 pixels and center-cropped. No placeholder is set, so
         // the recycled view stays blank until the new image loads.
@@ -80,4 +97,18 @@
         ShapeableImageView targetView = (ShapeableImageView) binding.coverImage;
         ((RequestBuilder) sized.centerCrop()).into(targetView);
     }
+
+    /**
+     * Turns one imageUrls entry into what Glide should load. Entries that start with a recognised
+     * scheme are returned untouched; anything else, the empty string included, is treated as a
+     * path and joined to the base prefix.
+     */
+    private static String resolveImageSource(String image) {
+        for (String scheme : SOURCE_SCHEMES) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return image;
+            }
+        }
+        return "https://cdn.example/".concat(image);
+    }
 }
